Switching the map type on a map view that is already on screen leaves the map half alive. If the host activity has started or resumed, the replacement inner view only gets an onCreate call. It never gets onStart or onResume, so it probably stays blank until the host goes through its lifecycle again. The view being replaced is destroyed straight from the resumed state without first being paused or stopped. A replacement view should be brought to the same lifecycle stage as the host, and an outgoing view should be taken down step by step, in order.

The map view holds one inner view built through a NativeMapAdapter and forwards the host's lifecycle calls to it. It tracks only one piece of lifecycle state, the boolean `created`. onCreate sets it to true and onDestroy sets it to false. setMapType reads it: after building a new inner view, it calls onCreate(null) on that view if `created` is true. When an older adapter exists, setMapType calls onDestroy on the old view and removes it.

That boolean covers only the first step of the lifecycle. A host that has gone through onCreate, onStart and onResume and then calls setMapType(3) gets a new inner view that has only been created. The host has already delivered onStart and onResume to the previous view, and nothing repeats them for the new one. The new view sits in the layout in a state no real host would ever leave it in. The same gap exists on the way down. The old view goes from resumed straight to onDestroy, skipping the onPause and onStop that a map engine usually needs in order to release its surface and render thread cleanly.

The address screen that uses this class calls setMapType(3) explicitly and drives onCreate, onStart, onResume, onPause, onStop and onDestroy from its own lifecycle. In that caller setMapType runs before onCreate, so nothing goes wrong there today. The public contract of setMapType still says it builds a new inner view of the given type, though, and nothing stops a caller from switching later. The class header even claims to support a view built after onCreate. That support should be complete, not just its first step.

The fix that fits the existing shape is to replace the boolean with a stage that records how far the host has gone. I use four ordered integer constants: none, created, started and resumed. onCreate, onStart and onResume raise the stage after forwarding the call. onPause steps it back to started, onStop to created, and onDestroy to none. Because the stages are ordered, both the rebuild and the teardown become simple threshold checks. Bringing a view up means onCreate(null) if the stage is at least created, onStart if at least started, and onResume if resumed. Taking a view down means onPause if resumed, onStop if at least started, and then onDestroy.

I considered keeping `created` and adding parallel `started` and `resumed` booleans. That allows contradictory combinations, such as resumed without started, and every lifecycle method would need to update two or three flags consistently. A single ordered value cannot express those contradictions, and the comparisons read in the same order the host moves through. I also considered using an enum, but the file has no enums and already uses plain int constants such as MAP_TYPE_MTMAP, so private static final ints match its style.

The two sequences live in two small private helpers, takeDown and bringUp, placed next to innerView. setMapType stays a readable build routine. The ordering rules sit in one spot, which also makes them easy to reason about in tests.

One existing behavior I keep deliberately: the old view's onDestroy is still called every time an adapter is replaced, even when the stage is none. Today setMapType calls onDestroy on the old view unconditionally. Making that conditional would change what happens when someone switches types before onCreate, and the task does not ask for that. So takeDown only adds onPause and onStop in front of an onDestroy that was already there.

The rebuilt view still gets onCreate with a null bundle, as before. The host's saved state was consumed by the previous view's onCreate and is not available here. Handing state over from the old view would be a separate feature with its own questions about compatibility between engines. The comment in setMapType is reworded so it still explains why the bundle is null, now in terms of replaying the whole lifecycle rather than only onCreate.

The lazy first build needs care. innerView() calls setMapType(mapType) when no adapter exists, and the first lifecycle call normally triggers that build. In onCreate the stage is still none while innerView() runs, because I raise it only after forwarding. bringUp therefore does nothing, and the host's own onCreate is then forwarded exactly once. The old code had the same ordering: `created = true` came after the forwarded call. The same holds for the other methods. Raising the stage after forwarding means a view built inside a lifecycle call is never driven through that call twice. A host calling onStart before ever calling onCreate is out of order anyway. In that case the stage is none when the view is built, so nothing is replayed, and only onStart reaches it, which is what happens today.

First example: the host has called onCreate, onStart and onResume, so the stage is resumed, and it then calls setMapType(3). Today the old view gets onDestroy, and the new view gets only onCreate(null). With the change, the old view gets onPause, onStop and onDestroy in that order. The new view gets onCreate(null), onStart and onResume, so it ends up resumed like its host.

Second example: the host has gone through onCreate, onStart, onPause and onStop, so the stage is back to created. Today and after the change, the old view gets only onDestroy and the new view only onCreate(null). The two thresholds above created are not met, so a stopped host sees no difference. After onDestroy the stage is none. A later setMapType then destroys the old view again and replays nothing, matching the current behavior when `created` is false.

Beyond the two setMapType regions and the lifecycle methods, the field declaration and its Javadoc change, since the comment saying setMapType reads the created flag would become false. The file header sentence about the created flag also needs to describe the stage instead. getMap, getUiSettings, setCustomMapStylePath, onSaveInstanceState and the zoom-mode replay keep their current behavior. getMapAdapter still returns the current adapter, so the test helper that casts its map view keeps working.

A test should pin down the ordering. Build a map view, drive it through onCreate, onStart and onResume, then call setMapType(3). Assert that the new inner view, reached through getMapAdapter().getMapView(), has been resumed. If the test double records calls, also assert that the previous inner view saw onPause, onStop and onDestroy in that order. A second case should stop the host before switching and check that the new view is created but not started. A third case should call setMapType before onCreate and check that the first onCreate reaches the view only once.

@@ -2,7 +2,8 @@
  * Hosts a map in a FrameLayout by building one inner map view through a NativeMapAdapter and
  * forwarding the host's lifecycle calls to it. The view is built lazily by the first lifecycle or
  * settings call. setMapType destroys and removes any previous inner view before building a new
- * one. The created flag lets a view built after onCreate be created at once.
+ * one. The host's lifecycle stage is tracked, so a view built after onCreate is brought up to the
+ * stage the host has reached, and a view being replaced is taken down through the same steps.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -29,6 +30,12 @@
 public class MapView extends FrameLayout {
     public static final int MAP_TYPE_MTMAP = 3;
 
+    /** Lifecycle stages the host can reach, in the order the host passes through them. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     /**
      * Kept so that a rebuilt inner view gets the same layout attributes and default style as this
      * view.
@@ -39,9 +46,11 @@
     private int mapType = MAP_TYPE_MTMAP;
     private IMapAdapter mapAdapter;
     /**
-     * True between onCreate and onDestroy; setMapType reads it to create a replacement inner view.
+     * The stage the host has last forwarded: raised by onCreate, onStart and onResume, stepped back
+     * by onPause, onStop and onDestroy. setMapType reads it to bring a replacement inner view up to
+     * the same stage and to take the old one down in order.
      */
-    private boolean created;
+    private int stage = STAGE_NONE;
 
     public MapView(Context context) {
         this(context, null);
@@ -66,8 +75,9 @@
     public void setMapType(int mapType) {
         this.mapType = mapType;
         if (mapAdapter != null) {
-            // The old view is destroyed and removed first, so the layout holds only the new view.
-            mapAdapter.getMapView().onDestroy();
+            // The old view is paused and stopped as far as the host had brought it, then destroyed
+            // and removed, so the layout holds only the new view.
+            takeDown(mapAdapter.getMapView());
             removeAllViews();
         }
         mapAdapter = new NativeMapAdapter(MapViewOptions.MAP_RENDER_TYPE_GLSURFACEVIEW, null);
@@ -81,10 +91,9 @@
         if (mapViewOptions != null && mapViewOptions.getZoomMode() != null) {
             mapAdapter.getMapView().setZoomMode(mapViewOptions.getZoomMode());
         }
-        // Replays onCreate with no saved state, because the host's onCreate has already run.
-        if (created) {
-            mapAdapter.getMapView().onCreate(null);
-        }
+        // Replays the host's lifecycle up to its current stage, with no saved state for onCreate,
+        // because the host's own calls have already run.
+        bringUp(mapAdapter.getMapView());
     }
 
     public IMapAdapter getMapAdapter() {
@@ -107,28 +116,32 @@
 
     public void onCreate(Bundle savedInstanceState) {
         innerView().onCreate(savedInstanceState);
-        created = true;
+        stage = STAGE_CREATED;
     }
 
     public void onStart() {
         innerView().onStart();
+        stage = STAGE_STARTED;
     }
 
     public void onResume() {
         innerView().onResume();
+        stage = STAGE_RESUMED;
     }
 
     public void onPause() {
         innerView().onPause();
+        stage = STAGE_STARTED;
     }
 
     public void onStop() {
         innerView().onStop();
+        stage = STAGE_CREATED;
     }
 
     public void onDestroy() {
         innerView().onDestroy();
-        created = false;
+        stage = STAGE_NONE;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -145,4 +158,33 @@
         }
         return mapAdapter.getMapView();
     }
+
+    /**
+     * Steps a view that is being replaced down from the host's stage: onPause if resumed, onStop if
+     * started, and always onDestroy.
+     */
+    private void takeDown(IMapView view) {
+        if (stage >= STAGE_RESUMED) {
+            view.onPause();
+        }
+        if (stage >= STAGE_STARTED) {
+            view.onStop();
+        }
+        view.onDestroy();
+    }
+
+    /**
+     * Brings a newly built view up to the host's stage, in the order the host passed through it.
+     */
+    private void bringUp(IMapView view) {
+        if (stage >= STAGE_CREATED) {
+            view.onCreate(null);
+        }
+        if (stage >= STAGE_STARTED) {
+            view.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            view.onResume();
+        }
+    }
 }
